The data tab of the general setup dialog asks for four directories: exchange data, event log, floating paragon and archive. Each one can only be typed by hand, so a slip in a long path goes into the setup unnoticed. The user should also be able to pick each directory from the file system, starting from the one already entered or its closest existing parent. Typing must keep working. Cancelling, or confirming the directory already entered, must leave the text as it is, and a path entered with a trailing separator must keep one after a new pick.

The data tab has four settings that name directories: exchangeDataDir, eventLogDir, floatingParagonDir and archiveDir. Each of them is a row with a label key and the inherited text helper, exactly like xmlWarehouseCode a few rows further down. So a directory is treated as any other short string, and the dialog gives no help in getting it right.

That is awkward because a path is the kind of value people get wrong. If someone means /mnt/share/exchange and types /mnt/shre/exchange, these rows do nothing to show it. The mistake most likely surfaces later, when the program tries to use the directory. Picking from the file system removes that class of slip, and a standard Swing chooser is enough for it.

The class comment says that each device type already has a button that opens something for its row, so a button beside the field is a form users of this dialog know. I want the same shape here: label, field, button. The row helper probably accepts a button after a text field as readily as after a combo; compiling settles that.

The listener needs a field it can read from and write to. I could take whatever the text helper returns, but I would be relying on its declared type. The textArea method shows the alternative within this class: create the component, pass it to bind with the property and the "text" attribute, and place it. I follow that with a JTextField of 20 columns, the width textArea uses. The property names stay as they are, so the bean sees no difference.

Because four rows need identical behaviour, I put the field, the binding and the button into one private method, directoryRow, which takes the panel, the label key and the property. The alternative is four anonymous listeners inside initComponents, each holding on to its own field, and that only makes a long method longer. With the helper, each call keeps the position its row has today, so the order on the tab does not move.

The button needs a caption. A word would need a new localization key, and the texts live outside this class, so a missing translation would become a new way to fail. I use "..." instead, which is a common sign for browsing and needs no translation. The row's own label key supplies both the button's tooltip and the title of the chooser, so the user can still tell which of the four directories is being picked.

The chooser should open somewhere useful. With an empty field there is nothing to go on, and passing null to setCurrentDirectory gives the platform's default directory. With a path present I make it absolute and climb through the parents until one is an existing directory. Take /mnt/backup/2020 when only /mnt exists: the climb passes /mnt/backup/2020 and /mnt/backup and stops at /mnt. I do this climb explicitly rather than count on how the chooser treats a start directory that does not exist.

Relative paths need some care. Suppose the program runs in /opt/pos and the field holds data/exchange, which exists. The chooser works with absolute files, so confirming without moving anywhere would return /opt/pos/data/exchange. Writing that back would turn a relative setting into an absolute one although the user changed nothing, and the setup would no longer follow the program if it were moved. So I compare the chosen file with the absolute form of the entered text and leave the field alone when they are equal. Only a different directory is written, and that one is absolute.

The trailing separator is the other detail. A chosen file's path has none unless it is a root, while someone may have entered /var/pos/archive/ on purpose. Whether the code that reads these settings joins names through File or by plain concatenation still has to be checked. If it concatenates, losing the separator would put files in the wrong place. So when the entered text ends in a separator, the new path gets one too: picking /mnt/archive gives /mnt/archive/. Picking the root does not double it, because that path already ends in one. An entry without a separator, or an empty field, gets the plain path.

I accept the forward slash as well as File.separator when looking at the entered text, since both work in a Windows path. What gets appended is File.separator, which matches the rest of a path that comes from the chooser.

Cancelling has to be harmless. Anything but APPROVE_OPTION returns before the field is touched, so the text, including any surrounding spaces, stays as it was. The trimming applies only to the local copy used for finding the start directory and comparing. Since the result goes in through setText on the bound field, it takes the same route to the bean as typing does, and I need no extra call for storing it.

I do not want validation here. Refusing a directory that does not exist would block someone who prepares a setup for a share that is not mounted yet, and it would change what the dialog accepts today. The rows keep accepting any text, and the button is an aid beside them. The archive type spinner between these rows and the settings below them have nothing to do with paths and stay untouched.

Tests should pin the binding first: after a bean is set, the four fields show its values, and typing a new one reaches the bean. The setup window's existing test takes the dialog and reads its bean through getSetup, so a check of that kind fits there. The chooser itself is modal and clumsy to drive, but the cases worth covering are clear: cancel leaves data/exchange, confirming the same directory leaves data/exchange, and picking /mnt/archive over /var/pos/archive/ gives /mnt/archive/.

The remaining work is small. The opening comment says that each editor comes from an inherited helper, which would mislead once directory fields are created in this class, so I reword it to say where those come from. The class description gains a sentence about picking directories. The imports grow by File, JButton, JFileChooser and JTextField, all from the standard library.

@@ -2,9 +2,11 @@
  * Builds a tabbed Swing dialog for editing general point-of-sale settings, with one tab each for
  * the POS, company, devices, sales, category, data and command groups. The constructor stores the
  * controller before initComponents runs, and the anonymous listeners on the device detail buttons
- * call back into it. Each editor comes from an inherited helper given a bean property name, and
+ * call back into it. Most editors come from an inherited helper given a bean property name, and
  * textArea shows the pattern: the component goes to bind together with the property and a
- * component attribute. The binding group is bound once, at the end of construction, and the edited
+ * component attribute. The directory fields of the data tab are made by directoryRow, which adds
+ * a button for picking the directory from the file system.
+ * The binding group is bound once, at the end of construction, and the edited
  * bean goes in through setSetup and comes out through getSetup, both by way of the inherited setup
  * methods.
  */
@@ -14,12 +16,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 import localization.Localization;
@@ -27,7 +33,8 @@
 /**
  * General setup dialog: the POS, company, device, sales, category, data and command settings of
  * a setup.bean.GeneralSetup. Each device type has a button that opens the setup of the type
- * selected in the dialog.
+ * selected in the dialog. Each directory of the data tab can be typed or picked from the file
+ * system.
  */
 public class GeneralSetup extends SetupDialog {
 
@@ -235,12 +242,12 @@
         tabs.addTab(Localization.getString("dialog.general_setup.tab.category"), new JScrollPane(p));
 
         p = panel();
-        row(p, "dialog.general_setup.exchange_data_dir", text("exchangeDataDir"));
-        row(p, "dialog.general_setup.event_log_dir", text("eventLogDir"));
-        row(p, "dialog.general_setup.floating_paragon_dir", text("floatingParagonDir"));
+        directoryRow(p, "dialog.general_setup.exchange_data_dir", "exchangeDataDir");
+        directoryRow(p, "dialog.general_setup.event_log_dir", "eventLogDir");
+        directoryRow(p, "dialog.general_setup.floating_paragon_dir", "floatingParagonDir");
         // The archive type is a plain integer from 0 to 10, not a combo with items.
         row(p, "dialog.general_setup.archive_type", spinner("archiveType", new SpinnerNumberModel(0, 0, 10, 1)));
-        row(p, "dialog.general_setup.archive_dir", text("archiveDir"));
+        directoryRow(p, "dialog.general_setup.archive_dir", "archiveDir");
         row(p, "dialog.general_setup.archive_remove_older", spinner("archiveRemoveOlder", new SpinnerNumberModel(0, 0, 100000, 1)));
         row(p, "dialog.general_setup.xml_warehouse_code", text("xmlWarehouseCode"));
         row(p, "dialog.general_setup.xml_selling_code", text("xmlSellingCode"));
@@ -287,6 +294,74 @@
     }
 
     /**
+     * Adds a row with a text field bound to the property and a button that picks the directory
+     * from the file system. The field stays editable, so a path can still be typed.
+     */
+    private void directoryRow(JPanel p, String label, String property) {
+        final JTextField field = new JTextField(20);
+        bind(property, field, "text");
+        final String title = Localization.getString(label);
+        // The dots need no translation; the tooltip tells which directory the button is for.
+        JButton browse = new JButton("...");
+        browse.setToolTipText(title);
+        browse.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                chooseDirectory(field, title);
+            }
+        });
+        row(p, label, field, browse);
+    }
+
+    /**
+     * Lets the user pick a directory and writes its absolute path to the field. The field is left
+     * alone when the choice is cancelled or is the directory already entered, so a relative path
+     * does not become absolute without a real change.
+     */
+    private void chooseDirectory(JTextField field, String title) {
+        String entered = field.getText().trim();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setCurrentDirectory(nearestDirectory(entered));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (entered.length() > 0 && chosen.equals(new File(entered).getAbsoluteFile())) {
+            return;
+        }
+        String path = chosen.getPath();
+        // A path entered with a trailing separator keeps that form.
+        if (endsWithSeparator(entered) && !endsWithSeparator(path)) {
+            path += File.separator;
+        }
+        field.setText(path);
+    }
+
+    /**
+     * Returns the directory of the path or its closest existing parent. The result is null for an
+     * empty path or when no parent exists, which the file chooser takes as its default directory.
+     */
+    private File nearestDirectory(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * The forward slash counts on every platform, because Windows accepts it in paths too.
+     */
+    private boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    /**
      * Casts the inherited bean back to the setup bean type. The cast holds for beans set through
      * setSetup, which accepts only this type.
      */
